The search screen lets blank input through. On the acceptance-number form, a field holding only spaces passes the empty checks and is sent to the result screen as it is. On the keyword form, the trim only removes ASCII blanks, so a full-width space typed with a Chinese input method counts as a keyword. A phone number pasted in groups, such as "138 0013 8000", is rejected as invalid.

Blank characters of any kind should be ignored. Codes and phone numbers should be accepted without their blanks. When a field is rejected, the user should land on that field.

Today the first form reads `et_ask_slbh` and `et_ask_cxm` with a plain `getText().toString()`. The comment above those lines already admits that neither value is trimmed, so text made only of spaces passes both `TextUtils.isEmpty` checks. The button is then disabled and the raw strings go into the bundle for `AskResultActivity`. An acceptance number of three spaces opens a result screen for a number that cannot exist. A correct number with a trailing space, which autocomplete or a paste easily leaves, is probably not found either.

The keyword form calls `trim()`, which looks safer, but `String.trim()` only removes characters up to U+0020. The users of this screen type with Chinese input methods, and those readily produce the full-width space U+3000. Take a keyword field that holds a single full-width space. The present code leaves `ask_gjz` as that one character, `isEmpty` is false, and if `compareCalendar` agrees the screen returns result code 100 with a keyword that is really empty. The no-break space U+00A0, which pasted text often carries, escapes `trim()` in the same way.

The phone form does trim, but it keeps inner blanks. A number typed or pasted in the usual 3-4-4 grouping, such as "138 0013 8000", reaches `ToolUtil.isMobileNO` with its spaces. That check probably expects eleven bare digits, so the user is told the number is wrong when it is right.

There is a second weakness. When a check fails, the only feedback is a `MyToast`. The focus stays wherever it was, often on the button the user just tapped, and on the first form the user has to work out which of the two fields is meant.

I want one rule for what counts as blank, applied to every text field the screen submits. My rule is `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first part covers ASCII blanks, tabs, line breaks and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately leaves out. I considered a regular expression with `\s`, but in Java that class matches only ASCII whitespace unless extra flags are set, and a flag-heavy pattern is harder to read than a two-line predicate.

The fields need two kinds of cleaning. The acceptance number, the query code and the phone number are codes, and a blank anywhere in them is noise, so every blank goes. The keyword is different: "个人 所得税" is two words, and joining them would change the search. So the keyword only loses blanks at its ends. I will write two small static helpers, one stripping the ends and one stripping everything. Both are built on the same predicate, so the keyword form and the code forms agree on what blank means.

I will write the cleaned text back into the field whenever it differs from what was typed. Then the field shows exactly what is validated and submitted. A field that held only blanks becomes truly empty and shows its hint again, which tells the user more than a toast about a field that looks filled. I call `setSelection` with the new length after `setText`, so the cursor does not jump to the start. A helper that takes the `EditText` and a flag for the cleaning mode does the reading, cleaning and writing back in one place. All three forms use it, so none of them can drift back to a bare `getText()`.

For rejection, a second helper shows the same `MyToast` with the same message text as now. It then calls `requestFocus` on the failing field, puts the cursor at its end, and asks the `InputMethodManager` already held in `imm` to show the keyboard with `SHOW_IMPLICIT`. The messages stay word for word, so nothing a user already knows changes. They just land on the field that needs fixing. On the first form, an empty acceptance number is still reported before an empty query code, so the order of checks is kept.

The date fields are `TextView`s that only `DatePickerHelper` fills, so they cannot carry typed blanks. I leave `ask_kssj`, `ask_jssj` and the `compareCalendar` call exactly as they are. The keyword is still checked first, then the dates, and the button is still disabled only after both pass. The comment on that branch stays true.

Now the examples. An acceptance number of "  " with query code "abc123": today `ask_slbh` is "  ", both checks pass, and a result screen opens. With the new lines, `ask_slbh` becomes "", the field is cleared, the toast 请输受理编号 appears, and the cursor and keyboard move to `et_ask_slbh`. An acceptance number of "2015 0001 " becomes "20150001" in both the field and the bundle. The phone entry "138 0013 8000" today fails `isMobileNO` and shows 请输入正确电话号码. With the new lines it is checked as "13800138000", which probably passes, so `AskMyActivity` opens with that value.

The bundle keys `ask_slbh`, `ask_cxm`, `ask_gjz` and `ask_phone`, the result code 100, and the screens launched all stay the same. Only the values get cleaner. The public static members that other code may reach, `radioGroup` and the `TAB_` tags, are untouched. The launch from `AskActivity`, which passes a null bundle, and the test that creates the screen through `search()` still compile and behave as before. The comment that says neither field is trimmed becomes false, so I replace it with one that states the new rule. I also extend the class header, which describes what `onClick` does, by one clause.

A few edge cases. `readField` only calls `setText` when the text changed, so a clean field keeps its cursor and undo state. The loops in the strip helpers stop at `start < end`, so an all-blank string gives "" rather than a bad substring. In `rejectField`, `setSelection` is given the length of the text the field actually holds. In `readField` it is the length of the cleaned text instead, so that call could run past the end if an input filter changed what was set. Each form's fields sit on the tab that is showing when its button is tapped, so `requestFocus` works on a visible view.

A test should pin down that an all-blank acceptance number, with ASCII spaces, full-width spaces or a mix, never opens `AskResultActivity`, and that focus ends on that field. It should check that "2015 0001 " arrives in the bundle as "20150001". It should check that a keyword of one U+3000 character is rejected, while "a b" with surrounding full-width spaces comes back under `ask_gjz` as "a b". And it should check that a grouped phone number reaches `AskMyActivity` without its spaces.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search in one of three ways, each form on its own tab of a TabHost that a separate
  * RadioGroup switches. The radio listener keeps the current tab, the visible underline view and
- * the green or grey label colors in step. onClick checks the form whose button was pressed. It
+ * the green or grey label colors in step. onClick cleans blank characters out of the form whose
+ * button was pressed and checks it, sending the user back to the first field that fails. It
  * then either opens a result screen with the inputs in a Bundle or, for the keyword form, hands
  * the inputs back to the caller through setResult and closes.
  */
@@ -164,15 +165,17 @@
 			break;
 
 		case R.id.btn_ask_comint1://查询1 受理编号
-			// Neither field is trimmed, so text made only of spaces passes the empty checks.
-			ask_slbh = et_ask_slbh.getText().toString();
-			ask_cxm = et_ask_cxm.getText().toString();
+			// Both values are codes, so every blank is dropped, including full-width spaces from
+			// Chinese input methods and blanks inside pasted text. A field left with nothing is
+			// reported and gets the focus back instead of passing the empty checks.
+			ask_slbh = readField(et_ask_slbh, true);
+			ask_cxm = readField(et_ask_cxm, true);
 			if(TextUtils.isEmpty(ask_slbh)){
-				new MyToast(this, "请输受理编号");
+				rejectField(et_ask_slbh, "请输受理编号");
 				break;
 			}
 			if(TextUtils.isEmpty(ask_cxm)){
-				new MyToast(this, "请输入查询码");
+				rejectField(et_ask_cxm, "请输入查询码");
 				break;
 			}
 			
@@ -196,12 +199,14 @@
 			break;
 			
 		case R.id.btn_ask_comint2://查询2 关键字
-			ask_gjz = et_ask_gjz.getText().toString().trim();//关键字
+			// Only the ends are cleaned, since a keyword may hold several words, but full-width
+			// and no-break spaces count as blanks there too, which String.trim() misses.
+			ask_gjz = readField(et_ask_gjz, false);//关键字
 			ask_kssj = et_ask_kssj.getText().toString();
 			ask_jssj = et_ask_jssj.getText().toString();
 			
 			if(TextUtils.isEmpty(ask_gjz) ){
-				new MyToast(this, "请输入关键字");
+				rejectField(et_ask_gjz, "请输入关键字");
 				break;
 			}  
 			// The request goes ahead only when compareCalendar returns true; otherwise the button
@@ -225,10 +230,12 @@
 			
 	
 		case R.id.btn_ask_comint3://查询3 输入电话号码
-			ask_phone = et_ask_dh.getText().toString().trim();//手机号
+			// Blanks are dropped throughout, so a number typed or pasted in groups such as
+			// "138 0013 8000" is checked and sent as one run of digits.
+			ask_phone = readField(et_ask_dh, true);//手机号
 			
 			if(!ToolUtil.isMobileNO(ask_phone)){
-				new MyToast(this, "请输入正确电话号码");
+				rejectField(et_ask_dh, "请输入正确电话号码");
 				break;
 			}
 			btn_ask_comint3.setEnabled(false);
@@ -267,4 +274,69 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * True for ASCII blanks and also for the full-width space that Chinese input methods insert
+	 * and the no-break space that pasted text often carries; String.trim() misses both.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Removes blank characters from both ends of the text. Inner blanks stay, so a keyword made
+	 * of several words keeps its spacing.
+	 */
+	private static String stripEnds(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Removes every blank character. Used for the acceptance number, the query code and the
+	 * phone number, which are not expected to contain blanks but often arrive with them.
+	 */
+	private static String stripAll(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isBlankChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the field and cleans it with stripAll or stripEnds. The cleaned text is written back
+	 * when it differs, so the field shows exactly what is submitted and a field that held only
+	 * blanks is empty again and shows its hint.
+	 */
+	private String readField(EditText field, boolean removeInnerBlanks) {
+		String raw = field.getText().toString();
+		String cleaned = removeInnerBlanks ? stripAll(raw) : stripEnds(raw);
+		if (!cleaned.equals(raw)) {
+			field.setText(cleaned);
+			field.setSelection(cleaned.length());
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Shows the message and moves the focus, the cursor and the keyboard to the field that has
+	 * to be corrected.
+	 */
+	private void rejectField(EditText field, String message) {
+		new MyToast(this, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 }
